A stored transaction's amount can change simply by going through the database. If the amount handed over is not a number, the object keeps NaN in memory, but SQLite has no such value and saves NULL, so the same transaction read back from its row has no amount at all. The answer then depends on whether the row was reloaded. A transaction object should report the same amount before and after storage, so a NaN amount should count as no amount from the start, however the object is filled. All other amounts, infinities included, must stay exactly as given.

The amount is a boxed Double, and both ways of filling it, the full constructor and setAmount, assign the argument untouched. That is right for every value the database can represent, but there is one Double it cannot. When SQLite is asked to bind NaN to a column it stores NULL instead, silently. So an object filled with NaN and the row written from it disagree as soon as the insert is done, and nothing in the class acknowledges that.

The disagreement matters because the object can outlive the insert. The DatabaseManager fills a fresh Transaction through setAmount from the model details, and later passes getAmount back into a model. The DAO layer looks like greenDAO, whose sessions normally keep loaded and inserted entities in an identity scope. If that is how the session here is configured, a read in the same run probably returns the very object that was inserted, with NaN in it, while a read after a restart builds a new one from the cursor and gets null. The same row then gives two answers depending on when it is asked for.

Two inputs show the difference. With 12.5, setAmount stores 12.5 and getAmount returns 12.5, both now and afterwards. With Double.NaN, getAmount currently returns NaN until the row is reloaded and null after that. With the new behaviour it returns null immediately, which is what the reloaded row says anyway. The constructor behaves the same way: today a NaN argument lands in the field as it is, and afterwards the field holds null.

I put the rule in this class because this is where the in-memory copy of the row lives. Converting in the code that fills the object would cover only that one caller and leave the constructor and any later user of setAmount open. Converting in getAmount alone would hide the value from readers but leave the field itself wrong, and the two assignments are the points where the wrong value gets in. A small private static helper used by both keeps them from drifting apart, and it can carry the explanation of why NaN is singled out.

Throwing on NaN is the other obvious choice, and I reject it. A transaction with an unusable amount is accepted by the object today, and an exception in the setter would turn an odd amount into a failure of whatever is storing the list. Substituting zero is worse, since zero is a genuine amount and would look like real data. Null already means that there is no amount, and it is what SQLite ends up holding.

The check has to be narrow. Infinities are legal SQLite reals and survive a round trip, so they pass through, as do zero and negative amounts. A null argument must not be unboxed, so the helper tests for null before calling isNaN and returns null as before. I use isNaN and not a comparison with Double.NaN, because a primitive comparison with NaN is never true. I also return the same Double instance for every other value, so nothing is rounded or reboxed.

What a caller can notice is that getAmount gives null in memory where it used to give NaN. If the model's own setAmount takes a primitive double, unboxing that null would fail earlier than it does now; the same failure would already occur for a reloaded row, but the parameter type still has to be checked. The stored data should not change, because a null amount and a NaN amount both end up as NULL in a nullable column. The comment on the field describes the amount as copied straight from the details, so it needs to state the exception, and the summary at the top of the file should mention it too.

A test should pin both entry points: NaN through the constructor and NaN through setAmount each give null from getAmount. Alongside those, 12.5, 0.0, a negative amount, positive infinity and null should come back unchanged, so that the rule does not widen by accident. Setting NaN over an earlier 12.5 is worth a case as well, since the old amount must be cleared and not kept. An instrumented test that inserts a NaN amount, clears the session and reads the row again would confirm that the two views agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored transaction row as plain fields with getters and setters. addTransaction in
  * DatabaseManager fills it from a transaction model and its details, inserting only when no row
- * has the same transactionId. getTransactions copies each row back into a model.
+ * has the same transactionId. getTransactions copies each row back into a model. An amount that
+ * is not a number cannot be stored and counts as no amount here, so that a filled object and its
+ * stored row agree.
  */
 package com.zalnezo.albayan.database;
 
@@ -13,7 +15,8 @@
     private Long id;
     /**
      * Copied straight from the model details, while totalCount, transactionType and quantity pass
-     * through Integer.valueOf before being stored.
+     * through Integer.valueOf before being stored. A not-a-number amount is the one exception:
+     * SQLite can only keep it as NULL, so this field holds null for it from the start.
      */
     private Double amount;
     private Integer totalCount;
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Full parameter constructor.
+     * Full parameter constructor. The amount follows the same rule as in {@link #setAmount}.
      */
     public Transaction(Long id, Double amount, Integer totalCount, Integer transactionType,
                        Integer quantity,
                        String postingDate, String transactionId) {
         this.id = id;
-        this.amount = amount;
+        this.amount = toStorableAmount(amount);
         this.totalCount = totalCount;
         this.transactionType = transactionType;
         this.quantity = quantity;
@@ -58,12 +61,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the amount, or null when the transaction has none. Never returns not-a-number.
+     */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount. Not-a-number clears it, because the stored row would have no amount either.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = toStorableAmount(amount);
+    }
+
+    /**
+     * Gives the amount as it reads after a round trip through the database. SQLite stores NULL in
+     * place of not-a-number, so that value becomes null. Every other value, infinities included,
+     * is returned as it was passed.
+     */
+    private static Double toStorableAmount(Double amount) {
+        if (amount != null && amount.isNaN()) {
+            return null;
+        }
+        return amount;
     }
 
     public Integer getTotalCount() {
